The local news tab strip does not hold on to the selected category. If changePage is called before the category response arrives, the pager has no pages yet, so it stays on the first tab. currentIndex still says otherwise, and getIndexId then reports a category the user is not looking at. A second response, a rebuilt view or a restored fragment also puts the user back on the first tab, even when the old category is still in the list. The chosen category should be selected again by its catid after every load, and a requested index should be applied once pages exist.

This fragment builds its pager in init around an empty categoryList and asks for the categories in applyData. NewsHandler.onSucceed clears the list, refills it from data.getCate(), and calls notifyDataSetChanged on the adapter and the indicator. It never touches the current page. Selection is tracked only through currentIndex, which the page change listener sets and which changePage sets directly. getIndexId maps currentIndex to a catid and falls back to 2 when currentIndex is past the list.

The first real gap is a changePage call before the response arrives. changePage calls mViewPager.setCurrentItem(index) and then stores currentIndex=index. With an adapter over an empty list the pager has no pages, so the move cannot take effect and the pager stays at item 0, where init put it with setViewPager(mViewPager, 0). When the categories arrive, NewsHandler only notifies, so the pager shows the first tab while currentIndex is still the requested value. Take changePage(2) on a fresh fragment followed by a response with five categories. Today the pager shows tab 0, but getIndexId returns the catid of the third category. Whatever loads content by getIndexId then loads a category that is not on screen.

The second gap is a reload. If a response arrives while the user is on tab 3 and the server has inserted a category in front, the list is cleared and refilled and currentIndex stays 3. currentIndex now names a different category than before, while the pager may still be sitting on 3 from before. If the new list is shorter, currentIndex can point past its end, and getIndexId silently returns 2.

The third gap is recreation. init always assigns a new empty categoryList. When the view is torn down and rebuilt on the same fragment instance, which is common for a fragment kept inside another pager, currentIndex keeps its old value but the old list is gone. The next response then leaves the pager on tab 0. After real process or configuration recreation, even currentIndex is lost, because nothing is saved in the instance state.

The fix that fits all three is to remember the wanted category by catid rather than by position, and to apply the selection at the one point where pages exist, the end of onSucceed. I add a pendingCatid field with a NO_CATID marker of -1. A small selectedCatid helper returns the catid at currentIndex when the list reaches that far, and pendingCatid otherwise. onSucceed reads selectedCatid() before it clears the list, so during a reload it captures the category that was really selected. After notifying the adapter and the indicator, a restoreSelection step looks that catid up in the new list. If it is found, that index wins. If not, currentIndex is kept when it still fits, and otherwise the first tab is used. The result goes into currentIndex, and mIndicator.setCurrentItem moves both the pager and the tab highlight.

I considered an index-only approach: after each response, call setCurrentItem(currentIndex) when it fits. That covers the early changePage case but does nothing for a reload where categories shift, and a restored fragment would depend on position staying meaningful across server responses. Matching by catid is what keeps the user on the same news category. Falling back to currentIndex keeps the explicit changePage semantics. A changePage call clears pendingCatid, so an explicit index always beats a remembered catid. In the changePage(2) example, selectedCatid() on the empty list returns NO_CATID, findIndexByCatid gives -1, 2 is below 5, and the pager moves to the third tab to match currentIndex.

For a rebuilt view, init now checks whether categoryList already exists before replacing it. If it does, it stores selectedCatid() into pendingCatid. If the old list was still empty because no response had come, selectedCatid() just returns the pendingCatid already waiting, so nothing is lost. On first creation categoryList is null and whatever onCreate restored is left alone.

For real recreation I save currentIndex and selectedCatid() in onSaveInstanceState under two new bundle keys, and read them back in onCreate when savedInstanceState is present. These keys belong only to this fragment's bundle; no server format is involved. onSaveInstanceState can run on a fragment whose view was never built, so selectedCatid guards against a null categoryList as well as an index past the end.

One caller-visible change follows from this. While a remembered catid is waiting, getIndexId returns that catid instead of the fallback 2. This is the category the fragment is about to show, so it is a better answer than 2. When nothing is waiting, behaviour is unchanged: the catid at currentIndex if the list reaches it, otherwise 2. The existing expectation that changePage(2) leads getIndexId to the third category's catid still holds, because changePage clears pendingCatid and the list lookup comes first.

Edge cases. A response with an empty category list has nothing to select. In that case restoreSelection stores the wanted catid back into pendingCatid and returns without touching the pager, so a later response can still restore it. The NO_CATID marker never matches, because findIndexByCatid returns -1 for NO_CATID before looping. mIndicator.setCurrentItem also drives the listener, which sets currentIndex to the same target. Because restoreSelection assigns currentIndex itself, as changePage does, the value is right even if the target is already the current item and no callback fires. pendingCatid is cleared once a non-empty list has been applied, so a stale catid cannot resurface on a later reload.

Some comments need updating. The class header says currentIndex is set only by the listener or by changePage; it now also comes from NewsHandler, and selection survives rebuilds and saved state. The getIndexId comment needs to mention the waiting catid. The changePage comment needs to explain why an early call is fine and that it overrides a remembered catid. The init comments about the empty list and the tab 0 starting position stay true, because the response moves the pager later.

A test should pin down four things. First, changePage(2) before the response, then a five-category response, puts the pager on item 2 and getIndexId returns the third catid. Second, on a reload where the selected catid moves from index 1 to index 2, the pager follows it to 2. Third, a reload that drops the selected category and shrinks the list below currentIndex lands on item 0. Fourth, a fragment recreated from a bundle holding a catid reports that catid from getIndexId before the response, and selects it once the response arrives.

@@ -3,8 +3,9 @@
  * the views, init builds the pager around an empty categoryList and a fresh FragmentNewsContent,
  * and applyData requests category 2 from the news list URL. NewsHandler replaces the list contents
  * with the response's categories and refreshes both the pager and the tab strip; the response's
- * news items are not used here. currentIndex follows the selected page, set either by the listener
- * or by changePage.
+ * news items are not used here. currentIndex follows the selected page, set by the listener, by
+ * changePage, or by NewsHandler, which after every response selects the previously chosen category
+ * again by its catid. That choice survives a rebuilt view and a saved instance state.
  */
 package com.dormerex.fragment;
 
@@ -48,10 +49,29 @@
 	 */
 	private ArrayList<CategoryEntity> categoryList;
 	private int currentIndex=0;
+	private static final int NO_CATID=-1;
+	private static final String STATE_INDEX="currentIndex";
+	private static final String STATE_CATID="currentCatid";
+	/**
+	 * Catid to select once categories arrive, remembered from a saved state or from the list an
+	 * earlier view showed. NO_CATID when nothing is waiting.
+	 */
+	private int pendingCatid=NO_CATID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+			pendingCatid=savedInstanceState.getInt(STATE_CATID, NO_CATID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_CATID, selectedCatid());
 	}
 
 	@Override
@@ -67,6 +87,11 @@
 	}
 
 	public void init() {
+		// A view rebuilt on the same instance starts from a new empty list, so keep the catid the
+		// old list had selected until the next response.
+		if(categoryList!=null){
+			pendingCatid=selectedCatid();
+		}
 		categoryList = new ArrayList<CategoryEntity>();
 		FragmentNewsContent newsContentFrag=new FragmentNewsContent();
 		// The adapter gets this fresh FragmentNewsContent together with the still-empty category
@@ -80,22 +105,49 @@
 	}
 
 	/**
-	 * Falls back to 2 whenever currentIndex is past the list, as with an empty list before the
-	 * response arrives.
+	 * Gives the catid waiting to be restored when currentIndex is past the list, as with an empty
+	 * list before the response arrives, and falls back to 2 when nothing is waiting.
 	 */
 	public int getIndexId(){
 		if(currentIndex<categoryList.size()){
 			return categoryList.get(currentIndex).getCatid();
 		}
+		if(pendingCatid!=NO_CATID){
+			return pendingCatid;
+		}
 		return 2;
 	}
 	/**
 	 * Sets currentIndex directly as well as moving the pager, so the value is also right when the
-	 * index is already current and no selection callback fires.
+	 * index is already current and no selection callback fires. Before the categories arrive the
+	 * pager has no pages and cannot move; NewsHandler applies currentIndex once they do. An
+	 * explicit index replaces any catid waiting to be restored.
 	 */
 	public void changePage(int index){
 		mViewPager.setCurrentItem(index);
 		currentIndex=index;
+		pendingCatid=NO_CATID;
+	}
+	/**
+	 * Catid of the tab at currentIndex, or the catid still waiting to be restored when the list does
+	 * not reach that far.
+	 */
+	private int selectedCatid(){
+		if(categoryList!=null&&currentIndex<categoryList.size()){
+			return categoryList.get(currentIndex).getCatid();
+		}
+		return pendingCatid;
+	}
+	private int findIndexByCatid(int catid){
+		if(catid==NO_CATID){
+			return -1;
+		}
+		for(int i=0;i<categoryList.size();i++){
+			if(categoryList.get(i).getCatid()==catid){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void applyData() {
 		ArrayList<HttpParamHelp> params = new ArrayList<HttpParamHelp>();
@@ -117,6 +169,9 @@
 			super.onSucceed(jsonStr);
 			Gson gson=new Gson();
 			NewsListEntity data=gson.fromJson(jsonStr, NewsListEntity.class);
+			// Taken before the list is replaced, so the same category can be found again in the
+			// new one even if its position moved.
+			int wantedCatid=selectedCatid();
 			// Cleared before refilling, so a second response replaces the tabs instead of adding
 			// to them.
 			categoryList.clear();
@@ -126,6 +181,26 @@
 			categoryList.addAll(data.getCate());
 			adapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
+			restoreSelection(wantedCatid);
+		}
+
+		/**
+		 * Moves pager and tabs to the wanted category, or keeps currentIndex when that category is
+		 * gone and the index still fits, or goes to the first tab otherwise.
+		 */
+		private void restoreSelection(int wantedCatid){
+			if(categoryList.isEmpty()){
+				// Nothing to select; remember the wanted catid for the next response.
+				pendingCatid=wantedCatid;
+				return;
+			}
+			int target=findIndexByCatid(wantedCatid);
+			if(target<0){
+				target=currentIndex<categoryList.size()?currentIndex:0;
+			}
+			pendingCatid=NO_CATID;
+			currentIndex=target;
+			mIndicator.setCurrentItem(target);
 		}
 	}
 
